When the sword kills something, the lightning bolt is meant to mark the kill. But the bolt's position is read only after the entity has been moved to -1E9 on every axis, so it spawns about a billion blocks away and nobody ever sees it. The bolt should strike the block where the entity stood when it was hit, and that should be the default for the existing entry point. Callers that really want the old placement, wherever the removal steps leave the entity, should still be able to ask for it.

Today the procedure moves the struck entity to -1E9, -1E9, -1E9 through ForceTeleportUtil.forceTeleport. It then runs the removal calls and moves it again with m_6021_ to the same triple. Players also get that triple through their f_8906_ field. After that come the damage call and the target reset for mobs, and only at the very end does it read the entity's coordinates through m_20185_, m_20186_ and m_20189_ to place the lightning bolt. The file's own comments say the order matters because the bolt's position is read last.

That ordering is the cause of the problem. By the time the coordinates are read, both moves have already run, so the bolt is built from a BlockPos at roughly minus one billion on each axis. It is spawned into the ServerLevel far from any player, so the visual effect, which seems to be the point of spawning a bolt at all, never shows. The bolt is created with m_20874_(true), so it makes no fire or block damage and is purely cosmetic. A cosmetic effect nobody can see does nothing.

The fix is to read the position once, before step 1, while the entity is still where it was hit. I keep it in three final doubles, hitX, hitY and hitZ, taken through the same three getters the bolt code already uses. I put them right after the null check, so the null early return still comes before anything touches the entity. Nothing later in the method writes to those locals, so neither forced move can affect them.

I am also adding an option, because the current placement is not obviously wrong for every caller. Someone might want the bolt to follow wherever the removal steps leave the entity, for example if ForceTeleportUtil is changed later. The cleanest form is an overload, execute(LevelAccessor, Entity, boolean strikeAtHitPosition). The existing two-argument execute keeps its signature and delegates with true. Anything calling it today, probably the sword's hit event, compiles unchanged and gets the new default. Passing false gives exactly today's placement, because the coordinates are then read at the same point in the sequence as now.

I considered moving the whole bolt block to the top of the method instead. That would change the order of the sequence, which the header comment says matters: the bolt would spawn before the removal and damage steps. It would also stop the false case from reproducing the old behaviour. Keeping the spawn last and changing only which coordinates feed it leaves every other step exactly where it is.

To keep the branching small, I move the four bolt lines into a private static helper, spawnLightning, taking the ServerLevel and three doubles. The ServerLevel check stays in execute. Inside that check the method picks either the captured hit coordinates or a fresh read from the entity, based on the flag, and hands them to the helper. The helper builds the bolt exactly as now: EntityType.f_20465_.m_20615_, m_20219_ with Vec3.m_82539_ over BlockPos.m_274561_, m_20874_(true), then m_7967_. So the bolt's construction does not change, only its source coordinates.

Here is an example. Take a zombie standing at 10.7, 64.0, -3.2 when it is hit in a ServerLevel. Under the present lines, assuming the two moves take effect, the bolt is built from BlockPos.m_274561_(-1E9, -1E9, -1E9) and lands about a billion blocks away. Under the new lines with the default overload, it is built from BlockPos.m_274561_(10.7, 64.0, -3.2), which is the block the zombie was standing on. With the three-argument call and false, it is again built from whatever the getters return after the moves, the same as today.

For a player the same holds. The f_8906_ call still sends -1E9 with the player's m_146908_ and m_146909_ values. But the bolt, by default, now marks the spot where the player was actually standing, so people nearby see where the kill happened.

There are a few edge cases. If world is not a ServerLevel, no bolt spawns under either setting, as now. A null entity still returns before the capture, so no coordinates are read. If the entity was already in an odd place when hit, the bolt simply goes there, which is what "hit position" means. If ForceTeleportUtil or the first move somehow fails, the default placement still works, because it never depended on them. The bolt is spawned into the world the procedure was given, not necessarily the entity's own level. That matches current behaviour, and I leave it alone.

Several comments become false and need updating. The header comment says the bolt's position is read last. It now has to say that, by default, the bolt strikes where the entity stood when hit, and that the overload can restore the old placement. The comment above the bolt block says coordinates are read after every earlier step. That is now true only when the flag is false, so it needs to describe both cases. I also add a short note next to the second move saying the hit position captured at the start is unaffected by it. The Mob comment about the lightning step still running stays accurate.

A test should pin down the placement. With an entity at a known position in a ServerLevel, the default call should spawn a bolt at that entity's block. The three-argument call with false should spawn it at the block derived from the entity's coordinates after the call. A non-server LevelAccessor should spawn nothing under either flag, and a null entity should spawn nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Takes the level and the struck entity and runs a fixed sequence on that entity: a forced move
  * through ForceTeleportUtil to -1E9 (minus one billion) on each axis, calls with every
  * RemovalReason, a second move, infinite damage and a lightning bolt. Nothing is returned and no
- * state outlives the call, but the order matters because the bolt's position is read last.
+ * state outlives the call. By default the bolt strikes the block where the entity stood when it
+ * was hit, read before the first move; the three-argument overload can instead place it wherever
+ * the earlier steps left the entity, read after every other step.
  */
 package net.mcreator.imds_reborn.procedures;
 
@@ -23,9 +25,25 @@
 
 public class InfinityMatterDominatorSwordLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	/**
+	 * Runs the same sequence as {@link #execute(LevelAccessor, Entity)}.
+	 *
+	 * @param strikeAtHitPosition when true the lightning bolt lands on the block where the entity
+	 *                            stood before the first move; when false it lands wherever the
+	 *                            removal steps left the entity.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean strikeAtHitPosition) {
 		// A null entity ends the call before any step, so no bolt spawns either.
 		if (entity == null)
 			return;
+
+		// The hit position must be read before step 1 moves the entity away.
+		final double hitX = entity.m_20185_();
+		final double hitY = entity.m_20186_();
+		final double hitZ = entity.m_20189_();
 
 		// 1. 核心：在所有操作之前，强行拉到虚空
 		ForceTeleportUtil.forceTeleport(entity, -1E9, -1E9, -1E9);
@@ -48,6 +66,7 @@
 		entity.m_6074_();
 
 		// 再次传送到虚空，玩家还需通过连接同步位置
+		// The hit position captured at the start is not affected by this move.
 		entity.m_6021_(-1E9, -1E9, -1E9);
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			// Players also get the same -1E9 triple through their f_8906_ field, along with the
@@ -86,13 +105,22 @@
 
 		// Only a ServerLevel spawns the bolt, and any other LevelAccessor skips it.
 		if (world instanceof ServerLevel _level) {
-			LightningBolt lightningToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// Coordinates are read after every earlier step, so the bolt lands wherever those
-			// calls left the entity, passed through BlockPos first.
-			lightningToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-			lightningToSpawn.m_20874_(true);
-			_level.m_7967_(lightningToSpawn);
+			// With strikeAtHitPosition the bolt uses the position read before step 1. Otherwise the
+			// coordinates are read after every earlier step, so the bolt lands wherever those
+			// calls left the entity.
+			double boltX = strikeAtHitPosition ? hitX : entity.m_20185_();
+			double boltY = strikeAtHitPosition ? hitY : entity.m_20186_();
+			double boltZ = strikeAtHitPosition ? hitZ : entity.m_20189_();
+			spawnLightning(_level, boltX, boltY, boltZ);
 		}
 
 	}
+
+	private static void spawnLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt lightningToSpawn = EntityType.f_20465_.m_20615_(_level);
+		// The coordinates are passed through BlockPos first.
+		lightningToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		lightningToSpawn.m_20874_(true);
+		_level.m_7967_(lightningToSpawn);
+	}
 }
